WSRunnableTask is written by a background thread and read by another one, typically behind a progress dialog, yet nothing in it makes that safe. A cancel or interrupt request may never be noticed by the running work, a stored failure may be missed, progress increments can be lost, and a progress message or saved state can mix values from two different moments. Make the task's status and progress reliable when used from several threads, with saving and restoring each acting as one step. Existing method signatures, message texts and single-threaded results must stay as they are.

The class describes itself as a background task with support of canceling and progress. That means at least two threads touch every instance: the one doing the work and the one showing how far it has got. WSProgressProcess, for example, copies the indeterminate flag and the minimum from the task into a progress bar and calls setCanceled(true) on it. The fields behind this are plain booleans, ints and references, with no synchronization of any kind.

The most serious consequence concerns the flags. The fields canceled and interrupted are ordinary booleans, so the Java memory model does not promise that a write by the dialog thread ever becomes visible to the worker. A tight loop that polls such a flag may legally have the read moved out of the loop, and then it runs to the end although the user asked it to stop. ParovaniUhradHromHelper tests isInterrupted() in a condition, so checks of this style are how the program expects to stop work.

The field t has the same weakness. It holds the failure of the work and is of interest mainly to whoever started the task, which is probably another thread. If that thread does not join the worker or synchronize with it in some other way, it may read null and treat a failed task as successful. That is a poor way to lose an error.

For these three fields volatile is enough. Each is written as a single independent value, no new value is computed from the old one, and none has to agree with another field. Volatile gives visibility and costs practically nothing in a polling loop. Taking a lock for every cancel check would work as well, but it would make a simple stop flag compete with progress updates for no gain.

The progress fields are different because they belong together. The indeterminate flag, the message, the maximum and the current value travel as a group through saveState() and restoreState(), and setProgressMessage() reads two of them to build a third. Marking them volatile would make each one fresh but would leave the combinations open. incProgress() is act++, which is a read followed by a write, and volatile does not make that atomic either.

The increment is easy to follow with numbers. Suppose act is 5 and two threads call incProgress() at the same moment. With the present line both can read 5 and both write 6, so one step disappears and the bar never reaches its end. With the increment done under a lock the second caller reads 6 and the result is always 7. For a single thread the outcome is 6 before and after.

The message shows the mixed state. With act 3, max 10 and the text "Saving", setProgressMessage() produces "Saving (3/10)", and it still will. But if another thread restores a state with progress 40 of 200 between the two appends, the present code can produce "Saving (3/200)", which describes neither situation. When the check of max, both reads and the assignment happen under the same lock as the restore, the text is built either from 3 and 10 or from 40 and 200.

I therefore want one private lock object guarding all progress fields, used by every getter and setter of those fields. I prefer it to synchronized methods, which would be shorter, because those lock on the task itself. The class is abstract and is subclassed in several places, and a subclass or a caller may already synchronize on the task instance for its own reasons. A private object cannot collide with that. The minimum is not part of the saved state, but it goes under the same lock so that there is a single rule to remember.

Another route would be to keep the whole progress in one immutable object behind an atomic reference. WSProgressState looks like a candidate, but it takes only the flag, progress, maximum and message, so the minimum would need a home elsewhere. I would also have to check whether that class is really immutable. Every small setter would turn into a copy and a retry loop. The lock is plainer and changes less.

saveState() becomes the way to get values that fit together, because it reads all four fields while holding the lock. PreceneniHelper saves the state and restores it later, and it keeps getting the same object with the same contents. A reader that calls getMaximum() and then getProgress() still makes two separate reads, and another thread may write in between. I want the class comment to say so, since otherwise the new guarantee is easily overestimated.

restoreState() needs the most care. It goes through the four setters, which subclasses can override, and I want to keep those calls so that an override still runs. Java monitors are reentrant, so the setters can take the lock again while restoreState() holds it, and nobody who uses saveState() sees a half restored task. Writing the fields directly would avoid calling overridable methods under a lock, but it would silently bypass such overrides.

The price is that an overriding setter must not wait for another thread during a restore. If it waited for the Swing event thread while that thread was blocked in a getter, both would hang. I consider this unlikely for a simple setter, but it deserves a comment at that spot, and the subclasses still have to be checked for it. Everywhere else the lock covers only field accesses, the building of a short string or the creation of the small state object, so contention should be negligible even when progress is reported often.

Results for ordinary use do not move. setMaximum(10, 95) still computes 95 / 10 + 1 and stores 10, and a step of zero still throws ArithmeticException, with the lock released as the exception leaves the block. A maximum of 0 still leaves the counter out of the message. No signature changes, so subclasses and callers compile as they do today.

A test should pin down what can be checked deterministically: the message "Saving (3/10)", the maximum of 10 for step 10 and limit 95, and a save followed by a restore that returns all four values. For concurrency, several threads each calling incProgress() a fixed number of times must add up exactly. A second test can let one thread alternate restoreState() between 3 of 10 and 40 of 200 while another calls saveState() and accepts only those two pairs. The visibility of the flags is hard to prove by a test, so there I rely on the guarantee that volatile gives.

@@ -2,16 +2,26 @@
 
 /**
  * Represents a background task with support of canceling and progress.
+ * <p>
+ * The task usually runs on a worker thread while another thread shows its progress and may cancel
+ * or interrupt it, so the status and progress methods can be called from any thread. Values read by
+ * separate getters may come from different moments, use {@link #saveState()} to get values that
+ * belong together.
  */
 public abstract class WSRunnableTask implements Runnable {
 
 	// status
 	private final boolean transactional;
-	private boolean canceled;
-	private boolean interrupted;
+	// The flags are set by one thread and polled by another one, volatile makes the change visible.
+	private volatile boolean canceled;
+	private volatile boolean interrupted;
 
 	// throwable
-	private Throwable t;
+	private volatile Throwable t;
+
+	// Guards all the progress fields below. A private object is used instead of the task itself, so
+	// that it can not collide with synchronization done by subclasses or callers.
+	private final Object progressLock = new Object();
 
 	// progress status
 	private boolean bIndeterminate = true;
@@ -75,56 +85,82 @@
 	}
 
 	public String getMessage() {
-		return statMessage;
+		synchronized (progressLock) {
+			return statMessage;
+		}
 	}
 	public void setMessage(String message) {
-		this.statMessage = message;
+		synchronized (progressLock) {
+			this.statMessage = message;
+		}
 	}
 	public boolean isIndeterminate() {
-		return bIndeterminate;
+		synchronized (progressLock) {
+			return bIndeterminate;
+		}
 	}
 	public void setIndeterminate(boolean newValue) {
-		bIndeterminate = newValue;
+		synchronized (progressLock) {
+			bIndeterminate = newValue;
+		}
 	}
 
 	public int getMinimum() {
-		return min;
+		synchronized (progressLock) {
+			return min;
+		}
 	}
 	public void setMinimum(int m) {
-		min = m;
+		synchronized (progressLock) {
+			min = m;
+		}
 	}
 
 	public int getMaximum() {
-		return max;
+		synchronized (progressLock) {
+			return max;
+		}
 	}
 	public void setMaximum(int m) {
-		max = m;
+		synchronized (progressLock) {
+			max = m;
+		}
 	}
 	public void setMaximum(int step, int limit) {
 		// Integer division plus one: step 10 and limit 95 give 10. A step of zero throws
 		// ArithmeticException.
-		max = (limit / step) + 1;
+		synchronized (progressLock) {
+			max = (limit / step) + 1;
+		}
 	}
 
 	public int getProgress() {
-		return act;
+		synchronized (progressLock) {
+			return act;
+		}
 	}
 	public void setProgress(int nv) {
-		act = nv;
+		synchronized (progressLock) {
+			act = nv;
+		}
 	}
 
 	public void incProgress() {
-		act++;
+		synchronized (progressLock) {
+			act++;
+		}
 	}
 	public void setProgressMessage(String msg) {
 		StringBuilder buff = new StringBuilder();
 		buff.append(msg);
-		// The counter is shown only when a maximum is set, e.g. "Saving (3/10)".
-		if (max != 0)
-		{
-			buff.append(" (").append(act).append("/").append(max).append(")");
+		synchronized (progressLock) {
+			// The counter is shown only when a maximum is set, e.g. "Saving (3/10)".
+			if (max != 0)
+			{
+				buff.append(" (").append(act).append("/").append(max).append(")");
+			}
+			statMessage = buff.toString();
 		}
-		statMessage = buff.toString();
 	}
 
 	/**
@@ -133,16 +169,22 @@
 	 */
 	public WSProgressState saveState() {
 		// The minimum and the canceled and interrupted flags are not part of the saved state.
-		return new WSProgressState(bIndeterminate, act, max, statMessage);
+		synchronized (progressLock) {
+			return new WSProgressState(bIndeterminate, act, max, statMessage);
+		}
 	}
 	/**
 	 * Sets status of the task according to parameter
 	 * @param state an instance of WSProgressState with informations for the status of the task
 	 */
 	public void restoreState(WSProgressState state) {
-		setIndeterminate(state.isIndeterminate());
-		setProgress(state.getProgress());
-		setMaximum(state.getMaximum());
-		setMessage(state.getMessage());
+		// The setters take the same lock again, holding it here keeps a half restored state hidden
+		// from saveState(). An overridden setter must not wait for another thread.
+		synchronized (progressLock) {
+			setIndeterminate(state.isIndeterminate());
+			setProgress(state.getProgress());
+			setMaximum(state.getMaximum());
+			setMessage(state.getMessage());
+		}
 	}
 }
